The runtime permission flow only half works. If the permissions are already granted, or the device runs below Android M, the callback passed to the request hears the outcome at once. When the system dialog actually has to be shown, the callback never hears anything. Each activity then has to repeat the grant checks in its own result handler.

The shared app class should route the system's answer back to the original callback once the activity passes it on. It should also help when a permission has been blocked for good: the app should be able to detect this and offer the system settings page.

Today `PERM_request` has four ways out. On SDK levels below M it calls `sprc.onPermissionGranted()` straight away. On M and later, a null or empty list calls `onPermissionRejected()`, and a list that is already fully granted calls `onPermissionGranted()`. Only the interesting case, where the user must actually be asked, ends in `ActivityCompat.requestPermissions(act, perms, req_code)`. That happens either directly or from the OK button of the `PERM_msg` dialog. On those two paths `sprc` is simply dropped. The comment in the dialog's click listener says so outright: the outcome arrives in the activity's `onRequestPermissionsResult` with `req_code`, and `sprc` is not called.

The result is that the callback interface is only trustworthy when no question is asked. An app such as the decibel app, which probably asks for `RECORD_AUDIO`, has to write a second, separate path in its activity. That path checks the request code, inspects the grant array and does again what its callback would have done. Every app built on this base class repeats the same code. That is the gap: the base class starts the flow but never finishes it.

The fix I want keeps the callback alive until the answer arrives and gives activities one call to hand that answer back. The app object is the natural place for the waiting callbacks. The Application outlives any single activity, so a callback registered before the system dialog opens is still there after a rotation recreates the activity. The system delivers the result to the new activity instance, and that instance can forward it without knowing about the old one. Keeping the map in the activity instead would lose it on exactly that recreation.

I key the pending callbacks by request code in a `SparseArray<SaPermReqCallback>`. The platform already identifies requests by that integer, and it is all the activity receives back alongside the results. A `HashMap<Integer, ...>` would also work, but the rest of Android uses `SparseArray` for int keys and it avoids boxing. I need an import for `android.util.SparseArray`.

Registration happens immediately before each of the two `requestPermissions` calls, and nowhere else. The three early-exit paths already call `sprc` themselves, so registering there would leave stale entries that no result would ever clear. On the rationale path, I register inside the dialog's OK listener rather than before showing the dialog. The dialog is not cancellable, so in practice OK is always pressed. But if the activity is torn down with the dialog still up, nothing was requested and nothing should be waiting.

The new dispatch method takes the request code and the grant array, looks the code up, removes the entry and reports. It returns a boolean: false when no request made through `PERM_request` is waiting under that code. An activity with other request codes of its own can then fall through to its own handling. Removing the entry before calling the callback matters. A callback that immediately starts a fresh request with the same code must not have its new registration wiped out afterwards.

The decision mirrors `PERM_allPermsGranted`: granted only if every entry is `PERMISSION_GRANTED`. The loop does not stop early, in the file's style. The one extra case is an empty grant array. The platform gives that when the request was interrupted, for example when another request was already showing. A naive "all entries granted" loop would call an empty array a success. I explicitly treat it as rejected, and a test must pin this down.

Some example values. Take request code 7 with results `[PERMISSION_GRANTED]`. Today nothing calls `sprc`. With the new lines, the activity forwards `(7, [PERMISSION_GRANTED])`, the entry for 7 is found and removed, `onPermissionGranted()` runs, and the method returns true. With `(7, [PERMISSION_GRANTED, PERMISSION_DENIED])` the callback gets `onPermissionRejected()`. With `(7, [])` it also gets `onPermissionRejected()`. A second forward of `(7, ...)` returns false, because the entry is gone. So does `(12, ...)` when nothing was requested under 12.

What happens when a second request uses a code that is still waiting? I considered telling the older callback it was rejected, so it never hangs. I rejected that because it changes behaviour for existing apps. An app that does not forward results yet, and asks twice with the same code, would suddenly get spurious rejections. So the new callback simply replaces the old one. For apps that never forward, the only difference is that the app object holds a reference to the last callback per code. Nothing they observe changes.

A null `sprc` is legal today on the paths that reach `requestPermissions`, since it is never touched there. I keep that legal. `SparseArray` accepts a null value, and the dispatcher uses `indexOfKey` rather than a null check to decide whether a request was waiting. So a null callback still counts as handled and is just not called. Exceptions thrown by the callback propagate, as they do from the direct calls in `PERM_request` today.

The second half of the feature is the permanently blocked permission. After "don't ask again", `requestPermissions` answers with a denial without showing anything. The callback now learns of the rejection, but it cannot tell a fresh refusal from a permanent one. I add a check that returns true when some permission is still missing and `shouldShowRequestPermissionRationale` returns false for it. Below M it returns false. The same false rationale value appears before the first request ever happens. So the check is documented as meaningful only after a reported rejection.

Next to that check I add a way out. One method opens the app's page in the system settings via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. It returns false if starting that fails. It starts the activity through the passed `Activity`, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the store helpers that start from the Application. It needs an import for `android.provider.Settings`. I also add a dialog helper modelled on `PERM_msg`. It is not cancellable and has the same title and message parameters, with OK opening settings and a cancel button built from `android.R.string.cancel`. The base class has no string resource of its own besides `R.string.ok`. A change made in the settings screen is not reported back, so the caller re-checks with `PERM_allPermsGranted` when it resumes.

A few comments become false and need mending. The click-listener comment must say that the answer reaches `sprc` once the activity forwards it. The class header should say the permission flow now keeps each pending callback until the answer is handed back. `PERM_request` gets a short doc note explaining that obligation on the activity.

A test should pin down several things. It should check that the early-exit paths register nothing, so forwarding their code returns false. It should check that a full grant, a partial grant and an empty array give granted, rejected and rejected respectively. It should check that a second forward of the same code returns false. And it should check that a callback which re-requests with the same code from inside `onPermissionRejected` ends up registered again.

@@ -5,7 +5,8 @@
  * on an active network. Interstitials are paced through lLastInterstitialShowMillis, which
  * showInterstitial writes and possibleInterstitial reads. Beside the ad code it offers shared
  * helpers for dp conversion, connectivity checks, resources, toasts, vibration, switching the
- * resource locale, opening store pages and the runtime permission request flow for activities.
+ * resource locale, opening store pages and the runtime permission request flow for activities,
+ * which keeps each pending request's callback until the activity hands back the system's answer.
  */
 package com.cyvania.kernel;
 
@@ -24,11 +25,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -438,6 +441,14 @@
 	}
 	
 	// PERMISSIONS
+	/**
+	 * Callbacks of requests that went out to the system, keyed by request code. The Application
+	 * outlives the requesting activity, so an entry survives a configuration change while the
+	 * system dialog is open; PERM_onRequestPermissionsResult removes it when the answer arrives.
+	 * A new request under a code that is still waiting replaces the older callback.
+	 */
+	private final SparseArray<SaPermReqCallback> PERM_pendingCallbacks = new SparseArray<SaPermReqCallback>();
+	
 	public void PERM_msg(String title, String msg, Activity act, DialogInterface.OnClickListener dcl) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(title)
@@ -452,6 +463,27 @@
 	}
 	
 	/**
+	 * Explains a permanently denied permission and sends the user to the app's system settings
+	 * on OK; the cancel button just closes the dialog. A change made there is not reported back,
+	 * so the caller checks again with PERM_allPermsGranted when it resumes.
+	 */
+	public void PERM_offerAppSettings(String title, String msg, final Activity act) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle(title)
+		  .setMessage(msg)
+		  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			    public void onClick(DialogInterface dialog, int whichButton) {
+						PERM_openAppSettings(act);
+			    }
+		  })
+		  .setNegativeButton(android.R.string.cancel, null);
+	 
+		AlertDialog dialog = builder.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
 	 * Checks every permission without stopping early; an empty array yields true.
 	 */
 	public boolean PERM_allPermsGranted(String[] perms) {
@@ -465,6 +497,11 @@
 		return bAllGranted;
 	}
 	
+	/**
+	 * When the system has to ask, sprc is kept under req_code and answered only after the
+	 * activity passes its onRequestPermissionsResult values to PERM_onRequestPermissionsResult;
+	 * all other outcomes call sprc before this method returns.
+	 */
 	public void PERM_request(String[] perms, String msg_title, String msg, SaPermReqCallback sprc, final Activity act, int req_code) {
 
 		// Below Android M permissions are granted at install time, so the callback reports granted
@@ -494,8 +531,10 @@
 						PERM_msg(msg_title, msg, act, new DialogInterface.OnClickListener() {
 						    public void onClick(DialogInterface dialog, int whichButton) {
 									// The outcome arrives in the activity's
-									// onRequestPermissionsResult with req_code; sprc is not called
-									// on this path.
+									// onRequestPermissionsResult with req_code; once the
+									// activity passes it to PERM_onRequestPermissionsResult,
+									// sprc is called.
+									PERM_pendingCallbacks.put(req_code, sprc);
 									ActivityCompat.requestPermissions(
 											act,
 											perms,
@@ -504,6 +543,7 @@
 						});
 					}
 					else {
+						PERM_pendingCallbacks.put(req_code, sprc);
 						ActivityCompat.requestPermissions(
 								act,
 								perms,
@@ -513,4 +553,74 @@
 			}
 		}
 	}
+	
+	/**
+	 * To be called from the activity's onRequestPermissionsResult with the values it receives.
+	 * Returns false when no request made through PERM_request is waiting under req_code, so the
+	 * activity can handle the code itself. Otherwise the waiting callback is removed and gets
+	 * onPermissionGranted only when every result is granted; an empty result, which the system
+	 * gives when the request was interrupted, or any denial gives onPermissionRejected.
+	 */
+	public boolean PERM_onRequestPermissionsResult(int req_code, int[] grantResults) {
+		int idx = PERM_pendingCallbacks.indexOfKey(req_code);
+		if (idx < 0)
+			return false;
+		
+		// Removed before the callback runs, so a callback that asks again under the same code
+		// keeps its new registration.
+		SaPermReqCallback sprc = PERM_pendingCallbacks.valueAt(idx);
+		PERM_pendingCallbacks.removeAt(idx);
+		
+		boolean bAllGranted = (grantResults != null && grantResults.length > 0);
+		if (bAllGranted) {
+			for (int i=0; i<grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					bAllGranted = false;
+			}
+		}
+		
+		if (sprc != null) {
+			if (bAllGranted)
+				sprc.onPermissionGranted();
+			else
+				sprc.onPermissionRejected();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when at least one of perms is still missing and the system would no longer show its
+	 * request dialog, as after the user chose not to be asked again. Meant for use after a
+	 * reported rejection; before the first request the system reports the same state.
+	 */
+	public boolean PERM_isPermanentlyDenied(Activity act, String[] perms) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || perms == null)
+			return false;
+		
+		for (int i=0; i<perms.length; i++) {
+			if (ContextCompat.checkSelfPermission(this, perms[i]) != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(act, perms[i]))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Opens this app's page in the system settings, the only place left to grant a permanently
+	 * denied permission. Returns false if the page could not be started.
+	 */
+	public boolean PERM_openAppSettings(Activity act) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			intent.setData(Uri.fromParts("package", getPackageName(), null));
+			act.startActivity(intent);
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
